Two keyword criteria built from the same taxonomy and keyword, one with keyword branches and one without, produce the same signature today, even though they match different content. The signature is meant to be unique to criteria with the same values. Anything that tells criteria apart by it can mix up the branch and no-branch variants, and the two variants really do select different items. The signature should differ whenever the criteria would select different items, including the branch setting. Its values should also be clearly delimited, so that the publication id cannot run together with the text inherited from the base class.

The criteria carries four values that affect what it matches: the publication id, the taxonomy id, the keyword id and the includeKeywordBranches flag it hands to its superclass. getSignature appends only the first three to the superclass signature. The existing comment there says outright that the branch flag is not part of it, and that criteria differing only in that flag share a signature. The method's own javadoc promises a signature "unique to criteria with the same values", so today the method breaks its own contract.

This matters because the branch flag is not cosmetic. For the URIs "tcm:40-500-512" and "tcm:40-501-1024", the no-branch criteria is expected to find nothing, while the branch variant is expected to find "tcm:40-3 tcm:40-6". The relation manager also builds both a true and a false criteria from the same taxonomy and keyword URIs, side by side in one list. If signatures key a result cache or de-duplicate criteria, which is probably what they are for, one variant can be answered with the other's results or dropped. I still have to check which of those uses applies, but either one is wrong.

The second weakness sits in the same expression. super.getSignature() is concatenated straight onto this.publicationId with no separator. Whenever the inherited text ends in a digit, a base signature ending in "7" plus publication 40 reads exactly like a base ending without the "7" plus publication 740. The later fields are already delimited with ":", so only the first boundary is open.

The fix stays inside getSignature. I build the result from super.getSignature() and put a separator before every value: publication id, keyword id, taxonomy id, and now also isIncludeKeywordBranches(). The existing order of the three ids stays as it is. Nothing depends on a particular order, and keeping it makes the new form easy to compare with the old. The ":" currently written inline twice becomes one private constant, SIGNATURE_SEPARATOR, because it is now used at four boundaries and they must agree. It is private, so no caller sees a new name. I use a StringBuilder to keep the four appends readable, but a plain concatenation would produce identical text.

I considered adding the branch flag in the abstract superclass instead, since that class owns the field. Its code is not in front of me, though, and it may be shared with other keyword criteria that already deal with the flag themselves. Changing it could double the flag in their signatures or shift their format. Fixing it here, where the missing value is documented, keeps the change confined to this class. I also considered encoding the flag as a single letter, but the boolean's own text, "true" or "false", matches how toString already reports it and is plainly readable.

Concrete values: for new TaxonomyKeywordCriteria("tcm:40-500-512", "tcm:40-501-1024", false) the fields are publication 40, taxonomy 500 and keyword 501. Today its signature is the superclass text followed by "40:501:500", and the true variant yields exactly the same string. With the new code the false variant ends in ":40:501:500:false" and the true variant in ":40:501:500:true", so they differ. The int constructor gives the same results for the same values, since both constructors fill the same fields.

Edge cases: a criteria whose URIs failed to parse carries -1 in all three ids, and its signature becomes ":-1:-1:-1:" followed by the flag. Two such broken criteria with the same flag still share a signature, which is harmless because the strategy refuses -1 ids anyway. The signature is probably only an in-memory key. If anything persisted it, the old entries would simply stop matching, but I need to confirm nothing stores it. getKeywordId, getTaxonomyId, getPublicationId and toString return exactly what they do today. Only the comment in toString, which claims the signature omits the flag, becomes false, so I reword it.

A test should build the same URIs with true and with false and assert that their signatures differ. It should assert that two criteria with identical values, one from the string constructor and one from the int constructor with 40, 500, 501, still have equal signatures. It should also assert that the signature text contains the separator directly after the superclass part.

@@ -19,6 +19,9 @@
    private final int taxonomyKeywordId;
 
    public static final String CRITERIA_NAME = "TaxonomyKeywordCriteria";
+
+   // Placed before every value in the signature so no two values can run together.
+   private static final String SIGNATURE_SEPARATOR = ":";
 
    /**
     * Constructor for Keyword Criteria to use in string URI form
@@ -72,16 +75,20 @@
 
     /**
     Get a String signature unique to criteria with the same values.
+    Every value that changes what the criteria matches is part of the signature, each behind
+    its own separator, so two criteria only share a signature when they select the same items.
     @return the criteria signature
     */
     protected String getSignature()
     {
-      // No separator sits between the superclass signature and the publication id, and the branch
-      // flag is not included, so criteria differing only in includeKeywordBranches share a
-      // signature.
-      return super.getSignature() + this.publicationId
-                                       + ":" + this.taxonomyKeywordId
-                                       + ":" + this.taxonomyId ;
+      StringBuilder signature = new StringBuilder(super.getSignature());
+      signature.append(SIGNATURE_SEPARATOR).append(this.publicationId);
+      signature.append(SIGNATURE_SEPARATOR).append(this.taxonomyKeywordId);
+      signature.append(SIGNATURE_SEPARATOR).append(this.taxonomyId);
+      // The branch flag decides whether child keywords match as well, so criteria that differ
+      // only in includeKeywordBranches must not share a signature.
+      signature.append(SIGNATURE_SEPARATOR).append(this.isIncludeKeywordBranches());
+      return signature.toString();
     }
 
     /**
@@ -111,7 +118,7 @@
     }
     public String toString()
     {
-      // Reports the branch flag here even though the signature omits it.
+      // Reports the branch flag, which the signature carries as well.
       return super.toString() + ", publicationId: " + this.publicationId 
                                  + ", taxonomyId: " + this.taxonomyId 
                                  + ", taxonomyKeywordId: " + this.taxonomyKeywordId
